Paging in this fragment is fragile. If a page never arrives, the next bottom swipe moves past it and its rows stay missing until a full reload. If the very first load fails, a bottom swipe claims there is no more data. When the view is rebuilt while rows are still held, the current page is requested again. Make paging dependable: a page that brought nothing is asked for again, overlapping requests never mix, and held rows survive a rebuilt view without another load. Scrolling down to the last row should also load the next page, without a separate swipe.

The paging state here is two numbers, page and totalCount, and neither says whether the last request actually delivered anything. The bottom swipe raises page first and queues the request afterwards, so page records what was asked for, not what arrived. Everything wrong with the current behaviour follows from that, and it has to be settled before I let scrolling trigger loads, because scrolling would trigger them far more often than a deliberate swipe does.

Take the numbers from the comment beside the bottom case: totalCount is 30 and 20 rows are loaded with page at 2. A bottom swipe sets page to 3 and queues the request. Suppose it fails. brokers still holds 20 rows, 20 is not equal to 30, so the next swipe sets page to 4 and asks for that. The rows of page 3 are never requested again until a top swipe starts over, and since the list cannot reach 30 the closing toast may never appear either.

The second case is the first load. totalCount is a plain int, so it starts at 0, and brokers starts empty. If page 1 fails, a bottom swipe compares 0 with 0, finds them equal and tells the user there is no more data, although nothing has been loaded. The code cannot tell an empty account from an unanswered question.

The third case is the view being rebuilt. onActivityCreated calls requestBrokers unconditionally, but brokers and page are instance fields and survive when only the view is torn down. BrokerActivity adds this fragment to a list of fragments, which probably feeds a pager, and a pager may well drop and rebuild the views of distant tabs. On return, the current page is requested again while its rows are still in the list, and they would then probably show twice.

The obvious place to fix the first case is the success or error listener, with a callback that confirms or rolls back page. Those classes live elsewhere and only receive the fragment, so I prefer a signal this class can read for itself. The list is that signal: the top swipe clears it before asking for page 1, and its size is compared with totalCount, so responses evidently append to it. If I remember the size when a request is queued, a larger size later means the page came in, and an equal size means it did not, or has not yet.

So requestBrokers records brokers.size() in sizeAtRequest, and page only moves when the list has grown since. With the same numbers, the failed request for page 3 is queued at size 20. On the next swipe 20 is not greater than 20, page stays at 3 and page 3 is requested again. Once it arrives the size is 30 and the following swipe shows the toast. In the normal flow nothing differs: with page 2 delivered, the size has grown from 10 to 20 and page goes from 2 to 3 as it does today.

An unchanged size also covers a request that is still on its way, and there a second request for the same page could append its rows twice. The same danger exists today when a top swipe clears the list while a later page is pending, because the late rows would land in the fresh list. I therefore cancel whatever is queued under the tag at the start of every request, so only the newest one can answer. The fragment already makes the same call in onDestroy, so this brings in no new mechanism.

Cancelling that often makes the tag itself matter. Today requestTag is the class name of BrokerActivity, which other code could well be using for its own requests, and cancelling by it from here would take those down too. The tag becomes this fragment's own class name, and onDestroy picks that up because it uses the same constant. The import of BrokerActivity then has no use left in this class and goes.

For the unanswered first load I give totalCount an explicit unknown value of -1, set at the start and again on every reload. The end-of-data check first asks whether the total is known. After a failed first load the total is still -1, so a bottom swipe requests page 1 again instead of showing the toast. For an account that really has no entries, the response should set the total to 0, and the toast appears as before.

The check also moves from equality to at least. If entries disappear on the server while the user is paging, the list can hold more rows than the latest total, and with equality every further swipe would keep asking for pages. Holding 31 rows against a total of 30 should count as finished.

For the rebuilt view, onActivityCreated loads only when brokers is empty. initViews still runs first and hands the held list to a new adapter, so the rows are there at once, and the page counter and recorded size remain valid because they are fields of the same instance. A pending page is left to arrive. If the list is empty, it reloads from page 1, which cancels any request left over from the previous view.

Loading on scroll then needs little of its own. A scroll listener on the RecyclerView acts only on downward movement, only while more rows are expected, and only when the last requested page has arrived. That last condition is what keeps it quiet: onScrolled fires many times per gesture, but after the first trigger the size equals the recorded one and nothing more is queued. It also means a failed page is not hammered by scrolling; the bottom swipe remains the deliberate retry. I trigger at the last row rather than a few rows earlier because every request calls showLoading(true), which probably covers the list, and that should not interrupt someone still reading.

The visible position is compared with brokers.size() and not with what is currently laid out, so rows that have been added but not yet drawn do not count as reached. A first page too short to scroll never triggers the listener, and the bottom swipe still works there. Two things remain to be checked in the listeners: that a failure does not adjust page on its own, and that repeated showLoading(true) calls are closed by a single answer, since a cancelled request will not deliver one.

Tests should pin down the requested page numbers. A failure at 20 of 30 rows followed by a bottom swipe must ask for page 3 again. A failed first load followed by a bottom swipe must ask for page 1 and show no toast, while a known total of 0 must show it. Reaching the last row must queue exactly one request however many scroll callbacks follow, and recreating the view with rows held must queue none.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of MyUnderBorker entries for the current user, loaded page by page
  * from the server. onActivityCreated sets up the list and swipe layout, then requests the first
- * page. A swipe from the top clears the list and reloads page 1. A swipe from the bottom asks for
- * the next page unless the list already holds totalCount entries. Tapping a row opens
- * BrokerDetailActivity for that entry, and onDestroy cancels queued requests that carry this
- * fragment's tag.
+ * page unless rows are still held from an earlier view. A swipe from the top clears the list and
+ * reloads page 1. Scrolling down to the last row or swiping from the bottom asks for the next page
+ * unless the list already holds totalCount entries. A page that brought no rows is asked for again
+ * by the next bottom swipe. Tapping a row opens BrokerDetailActivity for that entry. Each new
+ * request, and onDestroy, cancels queued requests that carry this fragment's tag.
  */
 package com.cytarex.bspace.fragment;
 
@@ -19,7 +20,6 @@
 import android.widget.Toast;
 
 import com.cytarex.bspace.R;
-import com.cytarex.bspace.activity.BrokerActivity;
 import com.cytarex.bspace.activity.BrokerDetailActivity;
 import com.cytarex.bspace.adapter.BrokerAdapter;
 import com.cytarex.bspace.base.BaseFragment;
@@ -45,8 +45,8 @@
     private RecyclerView recyclerView;
     BrokerAdapter adapter;
     /**
-     * Page number sent with every request: starts at 1, is reset to 1 by a top swipe and raised by
-     * one by each bottom swipe that fetches more.
+     * Page number sent with every request: starts at 1, is reset to 1 by a reload and raised by one
+     * only when the page requested last has brought rows.
      */
     int page = 1;
     /**
@@ -54,15 +54,22 @@
      */
     ArrayList<MyUnderBorkerResult.MyUnderBorker> brokers = new ArrayList<>();
     /**
-     * Target size for the list: a bottom swipe only fetches another page while brokers.size()
-     * differs from this value.
-     */
-    int totalCount;
-    /**
-     * Every request is tagged with the BrokerActivity class name, and onDestroy cancels by that
-     * same string.
-     */
-    static final String requestTag = BrokerActivity.class.getName();
+     * Value of totalCount while no response has supplied the real one.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Target size for the list: no further page is fetched once brokers.size() has reached it.
+     */
+    int totalCount = TOTAL_UNKNOWN;
+    /**
+     * brokers.size() when the latest request was queued; a larger size now means its page arrived.
+     */
+    private int sizeAtRequest;
+    /**
+     * Every request is tagged with this fragment's class name, so cancelling by it leaves the
+     * requests of other screens alone.
+     */
+    static final String requestTag = UnderRzFragment.class.getName();
 
     public static Fragment newInstance() {
         return new UnderRzFragment();
@@ -81,15 +88,22 @@
         // initViews must run before the first request because it creates the adapter and attaches
         // the refresh listener that onRefresh depends on.
         initViews();
-        requestBrokers();
+        // The fragment can outlive its view. Rows still held are shown as they are, because asking
+        // for the current page again would append them twice.
+        if (brokers.isEmpty()) {
+            reload();
+        }
     }
 
 
     /**
      * Builds the parameter from the stored user uid and the current page, then queues a tagged
-     * ApiRequest whose success and error listeners are built with this fragment.
+     * ApiRequest whose success and error listeners are built with this fragment. A request still
+     * under way is cancelled first, so only the newest one can add rows.
      */
     private void requestBrokers() {
+        RequestManager.getInstance().getRequestQueue().cancelAll(requestTag);
+        sizeAtRequest = brokers.size();
         showLoading(true);
         MyUnderBorkerParam param = new MyUnderBorkerParam();
         param.setUid(PreferUserUtils.getInstance(getActivity()).getUid());
@@ -103,12 +117,43 @@
         RequestManager.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Drops all rows and starts again from page 1.
+     */
+    private void reload() {
+        brokers.clear();
+        adapter.refresh();
+        page = 1;
+        totalCount = TOTAL_UNKNOWN;
+        requestBrokers();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the same page again if it did not.
+     */
+    private void loadNextPage() {
+        if (lastPageArrived()) {
+            page++;
+        }
+        requestBrokers();
+    }
+
+    private boolean lastPageArrived() {
+        return brokers.size() > sizeAtRequest;
+    }
+
+    private boolean isFullyLoaded() {
+        return totalCount != TOTAL_UNKNOWN && brokers.size() >= totalCount;
+    }
+
     private void initViews() {
         //设置下刷新
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new EndReachedListener(layoutManager));
         adapter = new BrokerAdapter(getActivity(), brokers);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -135,23 +180,18 @@
         // requestBrokers instead.
         refreshLayout.setRefreshing(false);
         switch (direction) {
-            // A top swipe empties the list and calls adapter.refresh before resetting page, so the
-            // reload starts from page 1 with no old rows.
             case TOP:
-                brokers.clear();
-                adapter.refresh();
-                page = 1;
-                requestBrokers();
+                reload();
                 break;
             // Example: with totalCount 30 and 30 entries loaded, a bottom swipe only shows the
-            // toast; with 20 loaded, page goes from 2 to 3 and the next page is requested.
+            // toast; with 20 loaded, page goes from 2 to 3 and the next page is requested. If that
+            // request fails, the list stays at 20 and the next swipe asks for page 3 again.
             case BOTTOM:
                 //已加载全部数据
-                if (brokers.size() == totalCount) {
+                if (isFullyLoaded()) {
                     Toast.makeText(getActivity(), "暂无更多数据！", Toast.LENGTH_SHORT).show();
                 } else {
-                    page++;
-                    requestBrokers();
+                    loadNextPage();
                 }
                 break;
         }
@@ -164,4 +204,26 @@
         // has been destroyed.
         RequestManager.getInstance().getRequestQueue().cancelAll(requestTag);
     }
+
+    /**
+     * Loads the next page when the user scrolls down to the last row. A page that is pending or has
+     * failed is left alone here; only a bottom swipe asks for it again.
+     */
+    private class EndReachedListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        EndReachedListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || isFullyLoaded() || !lastPageArrived()) {
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= brokers.size() - 1) {
+                loadNextPage();
+            }
+        }
+    }
 }
